Blocks of ASCII art in the chat list are second-class rows. While the user is picking messages to copy, a tap on a block expands it instead of selecting it, and nothing on the block shows whether its lines are picked. The block also never says who posted it or when, and it gives no sign when it is the highlighted row.

Art blocks should be selectable as a whole, show their selection state, sender, time (when timestamps are on) and highlight, and open the sender's menu from the nick. Single lines should behave as they do now.

The list has two kinds of row, and they have drifted apart. A single line knows about selecting: its tap copies the current set, takes the line's id out or puts it in, and stores the result in selection. The art group has no such branch. Its one action adds the id of its first line to expandedGroups, whatever selection holds, so a tap meant to pick the block breaks it into single lines.

The rest of the gap comes from what group draws. It builds one string from the d of each line, joined by newlines, and puts a click on it. Neither c, which the read check for our own lines and the reply previews work from, nor the time in b goes into that string. The block is therefore anonymous and undated even when timestamps are shown. The method also receives only the row and the composer, so whether this is the highlighted row never reaches it.

Take a group of 14 lines with ids 41 to 54, sent by bob, with a time format that gives 12:03 for the first, while selection holds the set with 7. Under the present lines a tap adds 41 to expandedGroups and selection still holds only 7. Under the new lines the tap leaves expandedGroups alone and stores a set with 7 and 41 to 54, and the block's header reads as a ticked box, then 12:03, then bob.

The rule for a group has to cover partial selection, because some of its lines may already be picked. I choose this: if every line of the group is in the set, the tap takes them all out; otherwise it adds whatever is missing. With 42 and 43 selected, the header shows an empty box followed by 2/14, the next tap completes the group, and the one after that clears it. Flipping each line on its own would turn a partial selection into its complement, which nobody wants from one tap.

For a list of one line that rule is exactly what the single line does now: present means remove, absent means add. So I put it in toggleSelected and let the single line call it with a singleton list. It still builds a fresh LinkedHashSet and sets it as a new value, rather than changing the stored set in place, so the state holder sees a different object. Clearing the last line leaves an empty set and not null, so the list stays in selecting mode, as it does today.

The group's action looks at selection when the tap happens and not when the row is drawn. Null means the list is not selecting, and then the old expansion runs unchanged, including its check that expandedGroups is a List. Reading it at tap time means a row drawn just before selecting starts or ends cannot carry out the wrong action, and toggleSelected is never asked to copy a null set from a group.

To show the state I considered drawing selected lines through the single-line path, or splitting the block up while selecting. Either would lose the fitted size and make the list jump at the moment the user aims at it. A tint would need a colour that works on every theme, and these lines offer none for the purpose. A header above the art avoids both problems and also gives the sender and time a place. The art string itself is built as before, so its columns cannot shift.

The header begins with a mark. A small arrow stands for the highlighted row, and while selecting a box follows it: ticked when the whole group is in, empty when nothing is, and empty with a count when part of it is. Putting this in text also means it does not depend on colour. Outside selecting, on an ordinary row, the mark is an empty string and the header is only time and nick.

A group may hold lines from more than one sender; I do not want to assume otherwise. The headers are therefore collected in a LinkedHashMap from sender to that sender's first line, giving one header per sender in order of appearance, each with its own nick to tap. Only the first carries the mark, since the mark is about the whole group. A line without a sender is filed under the empty string. Its header shows just the mark and time, and it is skipped altogether if both are empty, so no blank row appears.

Tapping a header with a nick sets userInfoNick, matching what the field's comment says of a line's sender. I pass the nick through NickColors.bare with the network's prefix symbols when there is a network, as the own-nick comparison already does, so a status sign does not end up in the menu's nick. While selecting, the header toggles the group like the art does, because a menu popping up between taps would be a nuisance. A header without a sender simply takes the group's own action.

The nick's colour and display name should agree with single lines, so the bodies of the two anonymous functions become the methods colorOf and displayName, and the Function1 values become thin lambdas over them. The conditions are the same: our own nick takes ownNickColorInt when it is set and a network is known, everything else goes to computeNickColor with the same arguments, and a nick without a display name falls back to itself. The header uses the colour only when colorizeNicks is on; otherwise the default text colour applies. The timestamp text moves the same way into timePrefix, still ending in a space and still empty without timestamps or a format.

Two details of the drawing deserve care. The defaults mask on the Text.text call clears bits 1, 2, 8 and 64 for the arguments at positions zero, one, three and six that it supplies, so the bit for position two, which is probably the text colour, is 4. The header clears 1 and 2, and 4 only when it has a colour to give. The number of headers can change as marks appear, so they sit in a replace group of their own, with key 0x3e3 next to the 0x3e2 the row already uses. I also rely on the lazy list stacking several elements of one item vertically; that is the usual behaviour, but it has to be checked on a device.

Nothing changes for code that builds these rows. The constructor keeps its parameters, and ChatScreenHost's use of the nested Run with a lambda is unaffected. The group method gains a highlighted argument, and I expect invoke to be its only caller. What users notice is that art blocks gain a header, which makes them slightly taller, and that a tap while selecting no longer expands them. Whatever copies the selection probably works from line ids alone, in which case whole groups need nothing more there.

Tests should pin down toggleSelected first: one line in and out, a group from nothing to all, from two of 14 to all, and from all to an empty set, with unrelated ids such as 7 surviving each step. Next, groupMark for null, empty, partial and full selections, with and without the highlight. Finally, the group's action with selection null must still add the first id to expandedGroups, and with a set it must leave expandedGroups untouched.

@@ -1,10 +1,14 @@
 // One row of the chat message list (the item content ChatHistoryContent gives its lazy list, the app's composable whose body is not
 // in the tree), written from its caller's values: a single line is drawn by the first-commit ChatMessageComposables.messageRow, a
-// group of art lines as monospace lines at the group's fitted size (a tap expands it into single lines).
+// group of art lines as monospace lines at the group's fitted size, under a header with its time and sender (a tap expands it into
+// single lines, or selects all of them while the list is selecting).
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,7 @@
     final String query;
     final Set expandedIds;
     final IgnoreList expandedGroups;
-    /** The nick whose menu is open (ChatScreenHost.nickMenu): a tap on a line's sender sets it. */
+    /** The nick whose menu is open (ChatScreenHost.nickMenu): a tap on the sender of a line or of an art group sets it. */
     final ez2 userInfoNick;
     final ez2 menuTarget;
     final ez2 replyTarget;
@@ -98,6 +102,44 @@
         return bufferKey == null ? null : uiState.networkStates.get(BufferKeys.parse(bufferKey).k);
     }
 
+    /** The line's time and a space, or nothing while timestamps are not shown. */
+    String timePrefix(LogLine line) {
+        return showTimestamps && timeFormat != null ? timeFormat.format(new java.util.Date(line.b)) + " " : "";
+    }
+
+    /** Takes the tapped lines out of the selected ones when all of them are selected, else adds the missing ones. */
+    void toggleSelected(List<LogLine> tapped) {
+        Set<Object> now = new LinkedHashSet<>((Set<Object>) selection.getValue());
+        List<Object> ids = new ArrayList<>();
+        for (LogLine line : tapped) {
+            ids.add(line.a);
+        }
+        if (now.containsAll(ids)) {
+            now.removeAll(ids);
+        } else {
+            now.addAll(ids);
+        }
+        selection.setValue(now);
+    }
+
+    /** The colour a nick is drawn in. */
+    long colorOf(NetConnState net, String nick) {
+        UiSettings settings = uiState.settings;
+        String prefixes = net == null ? null : net.prefixSymbols;
+        // our own nick in the colour the settings give it (UiSettings.ownNickColorInt), when they give one
+        if (settings.ownNickColorInt != null && net != null && NickColors.bare(prefixes, nick).equalsIgnoreCase(net.myNick)) {
+            return UiHelpers.toColor(settings.ownNickColorInt);
+        }
+        return Dispatcher2.computeNickColor(uiState, java.util.Collections.emptySet(), serverTextScale, prefixes,
+                net == null ? java.util.Collections.emptyMap() : ChatScreenHost.colors(net.nickColors), nick);
+    }
+
+    /** The name shown for a nick: its display name on the network, else the nick. */
+    Object displayName(NetConnState net, Object nick) {
+        Object shown = net == null ? null : net.displayNames.get(nick);
+        return shown == null ? nick : shown;
+    }
+
     /** (LazyItemScope, index, composer, changed). */
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changed) {
@@ -110,7 +152,7 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(0x3e2);
-            group((GroupRow) row, composer);
+            group((GroupRow) row, index == highlightRow, composer);
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
@@ -119,8 +161,7 @@
     void line(LogLine line, boolean highlighted, ComposerImpl composer) {
         UiSettings settings = uiState.settings;
         NetConnState net = network();
-        String prefixes = net == null ? null : net.prefixSymbols;
-        String prefix = showTimestamps && timeFormat != null ? timeFormat.format(new java.util.Date(line.b)) + " " : "";
+        String prefix = timePrefix(line);
         NickFormat format = settings.nickStyle instanceof NickFormat ? (NickFormat) settings.nickStyle : NickFormat.ANGLE;
         boolean expanded = expandedIds != null && expandedIds.contains(line.a);
         android.content.Context context = (android.content.Context) composer.consume(
@@ -132,13 +173,7 @@
         });
         // while selecting, a tap adds the line to the selected ones or takes it out
         java.util.Set<Object> selected = (java.util.Set<Object>) selection.getValue();
-        ActionCallback toggleSelection = new Run(() -> {
-            java.util.Set<Object> now = new java.util.LinkedHashSet<>((java.util.Set<Object>) selection.getValue());
-            if (!now.remove(line.a)) {
-                now.add(line.a);
-            }
-            selection.setValue(now);
-        });
+        ActionCallback toggleSelection = new Run(() -> toggleSelected(java.util.Collections.singletonList(line)));
         ActionCallback openMenu = new Run(() -> menuTarget.setValue(line));
         ActionCallback reply = new Run(() -> replyTarget.setValue(line));
         Function2 onAnnotation = new Function2() {
@@ -154,24 +189,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        Function1 nickColor = new Function1() {
-            @Override
-            public Object invoke(Object nick) {
-                // our own nick in the colour the settings give it (UiSettings.ownNickColorInt), when they give one
-                if (settings.ownNickColorInt != null && net != null && NickColors.bare(prefixes, (String) nick).equalsIgnoreCase(net.myNick)) {
-                    return new Color(UiHelpers.toColor(settings.ownNickColorInt));
-                }
-                return new Color(Dispatcher2.computeNickColor(uiState, java.util.Collections.emptySet(), serverTextScale, prefixes,
-                        net == null ? java.util.Collections.emptyMap() : ChatScreenHost.colors(net.nickColors), (String) nick));
-            }
-        };
-        Function1 displayNick = new Function1() {
-            @Override
-            public Object invoke(Object nick) {
-                Object shown = net == null ? null : net.displayNames.get(nick);
-                return shown == null ? nick : shown;
-            }
-        };
+        Function1 nickColor = nick -> new Color(colorOf(net, (String) nick));
+        Function1 displayNick = nick -> displayName(net, nick);
         // a reaction chip's tap: our reaction to the line, or its withdrawal when we reacted with that emoji (our nick marks our chips)
         Function3 toggleReaction = new Function3() {
             @Override
@@ -207,14 +226,23 @@
                 defaults, defaults1);
     }
 
-    /** An art group: its lines, monospace, at the group's fitted size; a click expands it into single lines (the group's first line id). */
-    void group(GroupRow group, ComposerImpl composer) {
-        long first = ((LogLine) group.a.get(0)).a;
-        Action3 expand = RootViews.action(() -> {
-            if (expandedGroups instanceof java.util.List) {
+    /**
+     * An art group: its headers, then its lines, monospace, at the group's fitted size. A click expands it into single lines (the
+     * group's first line id); while the list is selecting, it selects all the group's lines or takes them all out.
+     */
+    void group(GroupRow group, boolean highlighted, ComposerImpl composer) {
+        List<LogLine> groupLines = group.a;
+        long first = groupLines.get(0).a;
+        Action3 tap = RootViews.action(() -> {
+            if (selection.getValue() != null) {
+                toggleSelected(groupLines);
+            } else if (expandedGroups instanceof java.util.List) {
                 ((java.util.List<Object>) expandedGroups).add(Long.valueOf(first));
             }
         });
+        composer.startReplaceGroup(0x3e3);
+        headers(groupLines, groupMark(groupLines, highlighted), tap, composer);
+        composer.end(false);
         StringBuilder text = new StringBuilder();
         for (Object o : group.a) {
             if (text.length() > 0) {
@@ -222,9 +250,58 @@
             }
             text.append(TextCleaner.c(((LogLine) o).d));
         }
-        Object modifier = ModifierBags.clickable(Modifier.Companion, true, null, null, expand, null);
+        Object modifier = ModifierBags.clickable(Modifier.Companion, true, null, null, tap, null);
         Text.text(text.toString(), modifier, 0L, ChatActions.toTextUnit(group.fontSize, 4294967296L), null, null, FontFamily2.MONOSPACE, 0L,
                 null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, (1 << 18) - 1 & ~1 & ~2 & ~8 & ~64);
+    }
+
+    /** What leads an art group's first header: an arrow on the highlighted row, and while selecting a box (with a count when in part). */
+    String groupMark(List<LogLine> groupLines, boolean highlighted) {
+        String arrow = highlighted ? "\u25b8 " : "";
+        Set<Object> selected = (Set<Object>) selection.getValue();
+        if (selected == null) {
+            return arrow;
+        }
+        int count = 0;
+        for (LogLine line : groupLines) {
+            if (selected.contains(line.a)) {
+                count++;
+            }
+        }
+        if (count == groupLines.size()) {
+            return arrow + "\u2611 ";
+        }
+        return arrow + "\u2610 " + (count == 0 ? "" : count + "/" + groupLines.size() + " ");
+    }
+
+    /** The headers of an art group, one for each sender: the time of its first line and its nick (a tap opens the nick's menu). */
+    void headers(List<LogLine> groupLines, String mark, Action3 tapGroup, ComposerImpl composer) {
+        NetConnState net = network();
+        Map<String, LogLine> firstLines = new LinkedHashMap<>();
+        for (LogLine line : groupLines) {
+            firstLines.putIfAbsent(line.c == null ? "" : line.c, line);
+        }
+        String lead = mark;
+        for (Map.Entry<String, LogLine> entry : firstLines.entrySet()) {
+            String sender = entry.getKey();
+            String header = lead + timePrefix(entry.getValue()) + (sender.isEmpty() ? "" : displayName(net, sender));
+            lead = "";
+            if (header.isEmpty()) {
+                continue;
+            }
+            Action3 tap = sender.isEmpty() ? tapGroup : RootViews.action(() -> {
+                if (selection.getValue() != null) {
+                    toggleSelected(groupLines);
+                } else {
+                    userInfoNick.setValue(net == null ? sender : NickColors.bare(net.prefixSymbols, sender));
+                }
+            });
+            boolean colored = !sender.isEmpty() && uiState.settings.colorizeNicks;
+            Object modifier = ModifierBags.clickable(Modifier.Companion, true, null, null, tap, null);
+            // defaults: all but the text, the modifier and, for a coloured nick, the colour
+            Text.text(header, modifier, colored ? colorOf(net, sender) : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, (1 << 18) - 1 & ~1 & ~2 & (colored ? ~4 : ~0));
+        }
     }
 
     /** A row action. */
